Restoring a latest transaction from a Parcel hands over a long run of unlabelled values, many of them identical lines, and only their position decides which property each one fills. Reordering two properties of the same type would still compile and quietly put values in the wrong place. On the writing side, optional numbers and flags go through a call that accepts anything. Make the restore say which property every value belongs to, and have the compiler check the kind of each optional number or flag written. The parcel layout, null handling and public construction must stay exactly as they are.

The secondary constructor passes twenty-five reads to the primary constructor as positional arguments. Two orders are therefore in play at once: the order in which values leave the Parcel, and the order of the parameters that receive them. The comment above the constructor warns about the first. Nothing in the code speaks about the second, and nothing on a given line tells me which property it fills.

The hardest stretch is the run of flags. After the information string come four consecutive reads that are character for character the same, each casting to Boolean, followed by two identical Int reads. To learn which one is red_dot I have to count lines here, then count again in writeToParcel. A reviewer has to do the same, and a miscount leaves no trace in the text.

The failure I care about is a tidy-up of the parameter list. Suppose someone moves red_dot above is_edited in the primary constructor and touches nothing else. Both are nullable Booleans, so everything compiles. For an object with is_edited true and red_dot false, the writer still emits true and then false, while the positional reads now give true to red_dot and false to is_edited. The restored transaction has swapped flags and no exception points at it.

With named arguments the same tidy-up is harmless. The line for is_edited still comes first in the constructor call, still consumes the true, and still hands it to is_edited wherever that parameter sits in the declaration. Kotlin evaluates named arguments in the order they are written at the call, so the textual order of these lines remains the order of the reads. That guarantee carries the whole approach, so I want the constructor's comment to state it.

Names do not remove the other hazard. A Parcel is still read by position, so adding a read without its write, or swapping two lines on one side only, still shifts values. What changes is that the mistake becomes visible: both sides now carry property names, and they can be compared from top to bottom. I keep the warning about mismatched reads and writes rather than suggesting that the names solve it.

The second weakness is on the writing side. writeValue takes any object, so nothing stops a text field or a nested object from being sent through it while the constructor expects a number. The safe cast on the read would then turn the mismatch into null, which looks just like a missing value. The present calls are correct, but the compiler has no part in keeping them so.

I therefore give Double, Int and Boolean one read helper and one write helper each. The write helper has a typed parameter, so passing a String where an Int belongs fails to compile, and the read helper declares its nullable result type. Each pair sits together, so the choice of encoding lives in one place instead of being repeated across a dozen reads and a dozen writes. The explanation of the type tag moves there too, since it applies to every one of these fields and not just the first balance.

These helpers have to be thin. Each write still calls writeValue with the boxed value, and each read still calls readValue with the same class loader expression and the same safe cast. For amount_balance 250.0 and for_calculation_amount null, the present code writes a tagged Double and then a tagged null, and reads back 250.0 and null. The new code writes the same two entries and returns the same two results.

I considered making the reads strict, so that an unexpected type throws instead of becoming null. That would expose some misalignments sooner, but it changes what a caller gets from an odd parcel, and I do not want a readability change to introduce a crash. The safe cast stays. A stricter policy can be considered separately, and the paired helpers would make it a small step.

Another option is a different encoding, with a presence byte followed by writeDouble or writeInt. It would save no space, since a Parcel stores a byte in a full four-byte slot, but alter the layout, and the tagged form already represents null correctly. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration and would probably affect the explicit CREATOR object as well. Neither is needed to fix the ambiguity, so I stay with handwritten code and the existing layout.

The helpers can live in the companion as private extensions on Parcel. Companion members may be used in the arguments of a delegating constructor call, where instance members may not, so the same scope serves both the constructor and writeToParcel. Keeping them private avoids putting general-sounding Parcel functions in front of the rest of the package. CREATOR keeps its name, its type and its newArray behaviour.

Strings, nested parcelables and the attachment list need names but no helpers. readString already returns a nullable String, readParcelable is already tied to a class loader for each type, and createTypedArrayList already takes the attachment creator. Wrapping those would add indirection without adding a check. transaction_type and current_transaction_type are a good case for names on their own, because their reads are identical today and sit next to each other.

Callers need nothing new. The constructor taking a Parcel keeps its signature, and the property names and types are untouched. The ledger list database code obtains one of these objects from a converter, and the transaction detail dialog accepts a nullable one in its edit callback; both keep working with the same type. No import is required either, since Parcel is already used throughout.

A test should round-trip an object whose neighbouring fields differ, for instance is_edited true, red_dot false and is_deleted null, with ledger_room 11, receiver_business 22 and sender_business 33, and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should set every property to null and expect null throughout. Using different objects for the two transaction types would cover the remaining pair of lookalike reads.

@@ -3,8 +3,9 @@
  * parties, type data, attachments and an optional recorded-transaction payload. The secondary
  * constructor rebuilds an instance from a Parcel, and writeToParcel flattens one back. Both walk
  * the fields in exactly the same order, because a Parcel has no field names and is read back
- * purely by position. Every field is nullable, and each write call is chosen so that a null value
- * comes back as null.
+ * purely by position. Every read names the property it fills, so the two lists can be compared line
+ * by line. Every field is nullable, and each write call is chosen so that a null value comes back
+ * as null; optional numbers and flags go through the paired helpers in the companion.
  */
 package com.tech.niwac.model.getModel
 
@@ -43,67 +44,67 @@
 
 ):Parcelable{
     /**
-     * Reads fields in the same order as writeToParcel. Inserting, removing or swapping one read
-     * without the matching write shifts every later value into the wrong field. readValue with a
-     * cast handles boxed numbers and booleans that may be null.
+     * Reads fields in the same order as writeToParcel. Named arguments are evaluated in the order
+     * they are written here, so these lines set the read order whatever the order of the primary
+     * constructor. Inserting, removing or swapping one read without the matching write still
+     * shifts values into the wrong field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readParcelable(MDCreator::class.java.classLoader),
-        parcel.readParcelable(MDCurrency::class.java.classLoader),
-        parcel.readParcelable(MDEmployee::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readParcelable(MDSubTypeTransactionMenu::class.java.classLoader),
-        parcel.readParcelable(MDTransactionType::class.java.classLoader),
-        parcel.readParcelable(MDTransactionType::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(MDAttachment),
-        parcel.readParcelable(MDRecordedTransaction::class.java.classLoader)
+        amount_balance = parcel.readNullableDouble(),
+        for_calculation_amount = parcel.readNullableDouble(),
+        creator = parcel.readParcelable(MDCreator::class.java.classLoader),
+        currency = parcel.readParcelable(MDCurrency::class.java.classLoader),
+        deleted_by = parcel.readParcelable(MDEmployee::class.java.classLoader),
+        ofline = parcel.readNullableBoolean(),
+        current_balance = parcel.readNullableDouble(),
+        id = parcel.readNullableInt(),
+        information = parcel.readString(),
+        is_starting_balance = parcel.readNullableBoolean(),
+        is_edited = parcel.readNullableBoolean(),
+        red_dot = parcel.readNullableBoolean(),
+        is_deleted = parcel.readNullableBoolean(),
+        ledger_room = parcel.readNullableInt(),
+        receiver_business = parcel.readNullableInt(),
+        remarks = parcel.readString(),
+        sender_business = parcel.readNullableInt(),
+        starting_date = parcel.readString(),
+        transaction_sub_type = parcel.readParcelable(MDSubTypeTransactionMenu::class.java.classLoader),
+        transaction_type = parcel.readParcelable(MDTransactionType::class.java.classLoader),
+        current_transaction_type = parcel.readParcelable(MDTransactionType::class.java.classLoader),
+        deleted_at = parcel.readString(),
+        verification_status = parcel.readString(),
+        file_attach = parcel.createTypedArrayList(MDAttachment),
+        record_as_data = parcel.readParcelable(MDRecordedTransaction::class.java.classLoader)
 
 
     ) {
     }
 
     /**
-     * Any new property must be written here and read in the constructor at the same position.
+     * Any new property must be written here and read, under its own name, at the same position in
+     * the constructor that takes a Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // writeValue stores a type tag before the value, so a null Double is read back as null.
-        // writeDouble would have no way to encode the absence.
-        parcel.writeValue(amount_balance)
-        parcel.writeValue(for_calculation_amount)
+        parcel.writeNullableDouble(amount_balance)
+        parcel.writeNullableDouble(for_calculation_amount)
         parcel.writeParcelable(creator, flags)
         parcel.writeParcelable(currency, flags)
         parcel.writeParcelable(deleted_by, flags)
-        parcel.writeValue(ofline)
-        parcel.writeValue(current_balance)
-        parcel.writeValue(id)
+        parcel.writeNullableBoolean(ofline)
+        parcel.writeNullableDouble(current_balance)
+        parcel.writeNullableInt(id)
         // writeString accepts null, and readString returns it as null, which keeps optional text
         // fields intact.
         parcel.writeString(information)
-        parcel.writeValue(is_starting_balance)
-        parcel.writeValue(is_edited)
-        parcel.writeValue(red_dot)
-        parcel.writeValue(is_deleted)
-        parcel.writeValue(ledger_room)
-        parcel.writeValue(receiver_business)
+        parcel.writeNullableBoolean(is_starting_balance)
+        parcel.writeNullableBoolean(is_edited)
+        parcel.writeNullableBoolean(red_dot)
+        parcel.writeNullableBoolean(is_deleted)
+        parcel.writeNullableInt(ledger_room)
+        parcel.writeNullableInt(receiver_business)
         parcel.writeString(remarks)
-        parcel.writeValue(sender_business)
+        parcel.writeNullableInt(sender_business)
         parcel.writeString(starting_date)
         parcel.writeParcelable(transaction_sub_type, flags)
         parcel.writeParcelable(transaction_type, flags)
@@ -139,5 +140,20 @@
         override fun newArray(size: Int): Array<MDLatestTransaction?> {
             return arrayOfNulls(size)
         }
+
+        // Paired reads and writes for optional numbers and flags. writeValue stores a type tag
+        // before the value, so a null is read back as null. writeDouble or writeInt would have no
+        // way to encode the absence. Both halves of a pair must keep the same encoding.
+        private fun Parcel.readNullableDouble(): Double? =
+            readValue(Double::class.java.classLoader) as? Double
+        private fun Parcel.writeNullableDouble(value: Double?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
     }
 }
